A plugin entry carries a supported version range, but nothing stops that range from being inverted. An entry whose minimum version is greater than its maximum can match no client version at all. Today it is still encoded and sent, and an inverted entry arriving from a peer is silently accepted into the plugin list. Such a range should be refused on both encode and decode, with the same kind of error the codec already raises for malformed structs and a message naming the plugin and both bounds. A rejected decode should leave the instance untouched.

The struct holds eight fields and moves them over the wire under tags 0 to 7. Two of them, minVersion and maxVersion, only make sense together: they bound the client versions a plugin applies to. The code treats them as two unrelated integers. writeTo writes whatever the fields hold, readFrom hands whatever arrives straight to the setters, and no line anywhere compares the two bounds.

That leaves one plainly invalid state that flows through unchecked: a minimum above the maximum. Take an entry with minVersion 5 and maxVersion 3. Today writeTo emits tag 2 as 5 and tag 3 as 3 with no complaint, and readFrom, given those bytes, sets minVersion to 5 and maxVersion to 3 and returns normally. Whatever later consults the range can only conclude that no version qualifies, and nothing points back at the entry that caused it. Equal bounds, such as 4 and 4, are a legitimate single-version range, and the defaults of 0 and 0 fall into that case, so the check must be strictly "minimum greater than maximum" and nothing wider.

I first consider putting the check in the setters, because every read already goes through them. That fails on ordering. Anyone building an entry calls setMinVersion before setMaxVersion, and at that moment maxVersion still holds its old value; moving an entry from 0..0 to 5..9 would throw on setMinVersion(5) even though the final state is fine. The constructor also runs every setter with the defaults. The range is only meaningful once both bounds are known, so the check belongs where the struct crosses the wire: at the top of writeTo and after all tags have been read in readFrom.

For the error type I follow the codec itself. A required tag that is missing already makes decoding fail with the library's decode exception, so a caller that copes with a malformed plugin list is probably already prepared for that type. Throwing JceDecodeException for an inverted range means the entry fails the same way as any other malformed struct. On the encoding side the library has the matching JceEncodeException. Both need imports from the package the file already uses. I avoid IllegalArgumentException because it would surface as an unrelated kind of failure to code that handles codec errors.

In writeTo the check has to come before the first write. If it came after tag 0 or tag 1, the output stream would already hold part of the struct when the exception is thrown. Checking first means either nothing reaches the stream or the whole struct does.

readFrom needs more restructuring. The existing lines interleave reading and assigning, so by the time tag 3 is read the instance already holds the new pluginId, pluginName and minVersion. Throwing at that point would leave a mixed instance, part new values and part old. I read all eight tags into locals in tag order, check the two version locals, and only then call the setters. Tag order matters because the input stream moves forward through tags, so the sequence 0 to 7 stays exactly as it is. Each primitive read still receives the current field value as its type selector, as the existing comment explains, and I extend that comment to say why the reads now go into locals.

Reading tags 4 to 7 before checking does a little work that a failed decode throws away. I still prefer that to checking right after tag 3. The check then sits in one place and uses the same message builder as writeTo, and a decoded entry whose range is fine is assigned in one uniform block. Whether the stream position after a failed decode matters is doubtful, because the exception probably abandons the enclosing decode anyway.

For the message I want the plugin to be identifiable, so it includes the pluginId along with both bounds. For the example above it reads "plugin 42 has minVersion 5 greater than maxVersion 3" when pluginId is 42. The text comes from one private static helper so that encode and decode describe the problem identically. In readFrom the helper gets the freshly read id, not the stale field.

I also add a public hasValidVersionRange method. Code that assembles entries can then check before calling writeTo and won't meet an exception halfway through serialising a response. It and both wire paths rely on one private static predicate taking the two bounds as arguments, so readFrom can test its locals before anything is assigned. That keeps the rule in a single expression, minVersion <= maxVersion.

The comments need to match. The class header says the fields are read back with every tag required, which is still true, but it now also needs to say that an inverted range is refused in both directions. I add a short doc comment on the version fields saying both bounds are inclusive and that an inverted pair is rejected on the wire. The tag-numbering comment in writeTo stays correct, since no tag moves.

For callers, nothing that is valid today behaves differently. The blank instance used as a list template in PluginRsp keeps its 0..0 range and decodes exactly as before. Entries with equal or ascending bounds encode to the same bytes and decode to the same fields. The only new outcomes are the two exceptions for an inverted range, and for a reused instance the guarantee that a failed decode leaves all eight fields as they were. No tag, type or default changes, so the wire format stays compatible.

A test should encode and decode an entry with bounds 3..5 and with 4..4 and check that each round trip is equal under equals. It should also check that writeTo on a 5..3 entry throws JceEncodeException and leaves the output stream empty. For decoding, it should hand-encode tags 0 to 7 with 5 and 3 at tags 2 and 3, decode into an instance that already holds known values, and assert JceDecodeException, the exact message text, and that every field, pluginName and abandon included, still holds its earlier value.

@@ -2,11 +2,14 @@
  * Describes one plugin entry as a JCE struct of eight fields. The fields are written under tags 0
  * to 7 in declaration order and read back with every tag required. PluginRsp decodes a list of
  * these, using a blank instance as its element template. equals compares all eight fields, and
- * display prints them under labels that differ from the Java names.
+ * display prints them under labels that differ from the Java names. A version range whose
+ * minVersion exceeds its maxVersion is refused both when encoding and when decoding.
  */
 package MTT;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
+import com.qq.taf.jce.JceEncodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -20,6 +23,10 @@
 
 	public String pluginName = "";
 
+	/**
+	 * Lowest and highest version the plugin applies to, both inclusive. A range whose minimum
+	 * exceeds its maximum can match no version and is refused by writeTo and readFrom.
+	 */
 	public int minVersion = 0;
 
 	public int maxVersion = 0;
@@ -71,6 +78,29 @@
 	public void setMaxVersion(int maxVersion)
 	{
 		this.maxVersion = maxVersion;
+	}
+
+
+	/**
+	 * Tells whether minVersion and maxVersion form a usable range, that is whether the minimum
+	 * does not exceed the maximum. Equal bounds describe a range of exactly one version.
+	 */
+	public boolean hasValidVersionRange()
+	{
+		return isValidVersionRange(minVersion, maxVersion);
+	}
+
+
+	private static boolean isValidVersionRange(int minVersion, int maxVersion)
+	{
+		return minVersion <= maxVersion;
+	}
+
+
+	private static String describeVersionRange(int pluginId, int minVersion, int maxVersion)
+	{
+		return "plugin " + pluginId + " has minVersion " + minVersion
+				+ " greater than maxVersion " + maxVersion;
 	}
 
 
@@ -131,6 +161,12 @@
 	@Override
 	public void writeTo(JceOutputStream _os)
 	{
+		// Refuse an inverted version range before anything is written, so the stream never holds
+		// part of this struct and no peer receives an entry that can match no version.
+		if (!isValidVersionRange(minVersion, maxVersion))
+		{
+			throw new JceEncodeException(describeVersionRange(pluginId, minVersion, maxVersion));
+		}
 		// Tag numbers must stay in step with readFrom and with any peer that encodes this struct,
 		// because renumbering one side breaks decoding.
 		_os.write(pluginId, 0);
@@ -148,15 +184,28 @@
 	public void readFrom(JceInputStream _is)
 	{
 		// Each primitive read passes the current field value, which selects the wire type to read.
-		// Strings go through readString instead.
-		setPluginId(_is.read(pluginId, 0, true));
-		setPluginName(_is.readString(1, true));
-		setMinVersion(_is.read(minVersion, 2, true));
-		setMaxVersion(_is.read(maxVersion, 3, true));
-		setPluginUrl(_is.readString(4, true));
-		setUid(_is.read(uid, 5, true));
-		setManaged(_is.read(managed, 6, true));
-		setAbandon(_is.read(abandon, 7, true));
+		// Strings go through readString instead. All eight tags are read into locals first, in tag
+		// order, so that an entry rejected for its version range leaves this instance unchanged.
+		int newPluginId = _is.read(pluginId, 0, true);
+		String newPluginName = _is.readString(1, true);
+		int newMinVersion = _is.read(minVersion, 2, true);
+		int newMaxVersion = _is.read(maxVersion, 3, true);
+		String newPluginUrl = _is.readString(4, true);
+		int newUid = _is.read(uid, 5, true);
+		boolean newManaged = _is.read(managed, 6, true);
+		boolean newAbandon = _is.read(abandon, 7, true);
+		if (!isValidVersionRange(newMinVersion, newMaxVersion))
+		{
+			throw new JceDecodeException(describeVersionRange(newPluginId, newMinVersion, newMaxVersion));
+		}
+		setPluginId(newPluginId);
+		setPluginName(newPluginName);
+		setMinVersion(newMinVersion);
+		setMaxVersion(newMaxVersion);
+		setPluginUrl(newPluginUrl);
+		setUid(newUid);
+		setManaged(newManaged);
+		setAbandon(newAbandon);
 	}
 
 
